The callback tests for RequestSender say too little about the call itself. Heard throws away the request it is handed, so a sender that reports an outcome against the wrong request still passes, and the refused sign-in, expired login, unreachable server and server error cases never check which thread the callback ran on. Please have those four cases pin a single call, about the request that was sent, on the main thread. Also cover requests that are under way together, both with separate callbacks and with one shared callback. Test classes that already use Heard must keep working unchanged.

Heard is the recorder these tests depend on, and it drops part of what it receives. Both onSuccess and onFailure take a Request as their first parameter, and neither body touches it. What survives is an event name, the response or the failure message, and the thread. So the tests can say that something was heard and what it contained, but not which request it was about.

That matters because the request argument is how a caller with several requests and one callback tells the outcomes apart. If RequestSender handed over null, or the request of some other call, every assertion in the four cases I am looking at would still hold. A screen that loads two things through one callback would then put an answer in the wrong place, and these cases would give no warning.

The thread is a similar gap. Heard already stores it, yet the refused sign-in, the expired login, the unreachable server and the server error never compare it with the main looper's thread. Failures probably take a different route through the sender than parsed answers do, so an assertion made on one route says little about the others. An onFailure delivered on a network thread is the sort of mistake that crashes a screen only when the network is bad.

Take the sign-in for 13900000002 with the password "bad". Today the test reads isSuccess as false, the code as 1, the message and the null data, and is satisfied. Suppose the sender called onSuccess with a null request from a worker thread: all four checks still pass. With the new check ahead of them, the event list has to read [callback], the single recorded request has to be the very object the test sent, and the thread has to be the main one, so that sender fails at the request comparison.

The server error case shows the other half. At present it sends its request, calls syncAll, signs in as 13900000005, sleeps 300 milliseconds, idles the looper and expects [failure]. That pins the number of calls well, and I want to keep the strength of it. The new form expects [failure] as well, and adds that the one call named the broken request and ran on the main thread.

For the recording I keep a list of requests in arrival order and a map from request to response. The list alone gives the count and the identity. The map is there for the shared callback, where the response field only holds whatever came last and so cannot answer for any particular request. A failed request gets an entry in the list and none in the map, which lets a test tell the two kinds of outcome apart without parsing event names.

I considered replacing the response, failure and thread fields with a list of small outcome objects. It would be tidier on paper, but many existing assertions read those fields directly, and BaseActivityTest constructs Heard with no arguments and waits on its events list through idleUntil. Adding to Heard and leaving those members alone keeps all of that compiling and meaning the same. The event names stay "callback" and "failure" too, since the list is compared as text.

The two callback methods already repeat the event and thread lines, and a third shared line would make that worse. I move the common part into one private method on Heard that takes the event name and the request. The event is still recorded first in each callback, and everything happens within the same call, so a wait on the events list sees no difference. A null request, should some other caller pass one, is stored without an exception, because ArrayList and HashMap both accept it.

The check itself becomes one helper used by the four cases, so that they all state the same contract. The send helper returns as soon as the first event lands, which means a second call could still be sitting in the main looper's queue. The helper therefore idles the looper once before it looks. That catches a duplicate already posted. It does not catch one that arrives later, so the server error case keeps its sync, its extra request and its sleep before the check.

Some events are not callbacks at all: a test may add its own entry to the list, as the public field allows. That is why the comment on the request list says such events have no entry there, and why the helper checks the size of the request list as well as the event text. I use the helper only where the callback is the sole source of events.

Next come requests under way together. Two sign-ins for two different accounts go out before either is waited for, each with its own Heard. Both must be heard once, and each token must carry the user id its own registration returned. If the sender kept its callback or request in a shared place and the second send overwrote it, the first recorder would stay empty or hold the second user's id, and either would fail. The sign-in answers parse to TokenEntity, so the id can be compared as a long directly.

The shared callback case mixes three outcomes: an accepted sign-in, the same account with "bad", and the request the server fails on. I deliberately assert no order, because nothing promises that the network finishes them in the order they were sent. Instead the test waits for three events, expects three requests that include each of the ones sent, and two answers. The accepted one yields the registered user id, the refused one is not a success, and the broken one has no answer.

That third request is the one the server error case already builds, so I give it a small factory method and use it in both places, with its op_path unchanged. The map lookups rely on requests being distinct keys. The request class probably keeps identity equality, and even equality by contents would separate these three, since their parameters differ. The accounts are new numbers next to the ones in use, though whether another test class registers the same ones on a shared server still has to be checked.

The remaining uncertainty is whether the sender meets the stricter contract on every route, the expired login above all, where an event is posted on the bus as well as the callback being told. I expect it hands back the same request object and calls once, but that has to be confirmed by running the cases. If one fails there, the sender is what needs attention, and the assertion should stay. No existing check is loosened: the messages, the codes and the [failure] expectations all remain.

@@ -102,21 +102,35 @@
         Response response;
         String failure;
         /**
+         * The request handed over with each callback, in order. Events that a test adds itself
+         * have no entry here.
+         */
+        final List<Request> requests = new ArrayList<>();
+        /**
+         * The response that answered each request; a failed request has no entry.
+         */
+        final Map<Request, Response> answers = new HashMap<>();
+        /**
          * The thread of the last callback, compared with the main looper's thread.
          */
         Thread thread;
 
         @Override
         public void onSuccess(Request request, Response response) {
-            events.add("callback");
+            note("callback", request);
             this.response = response;
-            thread = Thread.currentThread();
+            answers.put(request, response);
         }
 
         @Override
         public void onFailure(Request request, String message) {
-            events.add("failure");
+            note("failure", request);
             failure = message;
+        }
+
+        private void note(String event, Request request) {
+            events.add(event);
+            requests.add(request);
             thread = Thread.currentThread();
         }
     }
@@ -154,6 +168,23 @@
         OauthApplicationLike.loginOut(RuntimeEnvironment.getApplication());
         // Registered before every test, because the factory looks codes up in this table.
         RequestSender.registerApi(Api.class);
+    }
+
+    /** Checks that the callback was called once, about the request sent, on the main thread. */
+    private static void assertHeardOnce(String event, Request sent, Heard heard) {
+        // Runs what is already queued, so a second call that has been posted counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[" + event + "]", heard.events.toString());
+        assertEquals(1, heard.requests.size());
+        assertSame(sent, heard.requests.get(0));
+        assertSame(Looper.getMainLooper().getThread(), heard.thread);
+    }
+
+    /** A request that the server fails on, so that it ends in onFailure. */
+    private static Request brokenRequest() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("op_path", "resource.book.getbookgradevolumeconfigv4");
+        return new Request(params, new Response<Object>());
     }
 
     private Heard send(Request request) throws Exception {
@@ -198,7 +229,10 @@
     public void errorAnswerReachesTheCallbackWithTheServersCodeAndMessage() throws Exception {
         server.register("13900000002", "pw2", "Zhang Wei");
 
-        Heard heard = send(RequestFactory.create(Api.SIGN_IN, "13900000002", "bad"));
+        Request request = RequestFactory.create(Api.SIGN_IN, "13900000002", "bad");
+        Heard heard = send(request);
+
+        assertHeardOnce("callback", request, heard);
 
         // An error answer carries the server's code and message, with no data.
         assertFalse(heard.response.isSuccess());
@@ -235,7 +269,10 @@
         try {
             // setUp signed everyone out, so this request fails with the expiry message, and the
             // same message is posted as a LoginExpiredEvent.
-            Heard heard = send(RequestFactory.create(Api.STUDENT_INFO));
+            Request request = RequestFactory.create(Api.STUDENT_INFO);
+            Heard heard = send(request);
+
+            assertHeardOnce("failure", request, heard);
 
             assertEquals("登录已过期，请重新登录", heard.failure);
             assertEquals(heard.failure, watcher.event.getMessage());
@@ -270,28 +307,71 @@
         params.put("op_path", "oauth.token.password");
 
         // This constructor sends to the given URL instead of the default server.
-        Heard heard = send(new Request("http://127.0.0.1:" + closedPort + "/api", params, new Response<Object>()));
+        Request request = new Request("http://127.0.0.1:" + closedPort + "/api", params, new Response<Object>());
+        Heard heard = send(request);
 
         // Exactly one event: the connection failure reaches onFailure only, with the
         // network-failure message.
-        assertEquals("[failure]", heard.events.toString());
+        assertHeardOnce("failure", request, heard);
         assertEquals("网络连接失败，请检查网络后重试", heard.failure);
     }
 
     @Test
     public void serverErrorFailsAndIsNotSentAgain() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("op_path", "resource.book.getbookgradevolumeconfigv4");
-
-        Heard heard = send(new Request(params, new Response<Object>()));
+        Request request = brokenRequest();
+
+        Heard heard = send(request);
         // Calls syncAll, then sends and waits for another request, sleeps and idles again, giving
         // any resend of the failed request time to add a second event.
         RequestSender.syncAll();
         send(RequestFactory.create(Api.SIGN_IN, "13900000005", "pw5"));
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[failure]", heard.events.toString());
+
+        assertHeardOnce("failure", request, heard);
+    }
+
+    @Test
+    public void requestsUnderWayTogetherEachHearTheirOwnAnswer() throws Exception {
+        long firstId = server.register("13900000021", "pw21", "Student A");
+        long secondId = server.register("13900000022", "pw22", "Student B");
+        Request first = RequestFactory.create(Api.SIGN_IN, "13900000021", "pw21");
+        Request second = RequestFactory.create(Api.SIGN_IN, "13900000022", "pw22");
+        final Heard heardFirst = new Heard();
+        final Heard heardSecond = new Heard();
+
+        // The second is sent before the first is waited for, so both can be under way at once.
+        RequestSender.send(first, heardFirst);
+        RequestSender.send(second, heardSecond);
+        idleUntil(() -> !heardFirst.events.isEmpty() && !heardSecond.events.isEmpty());
+
+        assertHeardOnce("callback", first, heardFirst);
+        assertHeardOnce("callback", second, heardSecond);
+        assertEquals(firstId, ((TokenEntity) heardFirst.response.getData()).user_id);
+        assertEquals(secondId, ((TokenEntity) heardSecond.response.getData()).user_id);
+    }
+
+    @Test
+    public void sharedCallbackIsToldWhichRequestEachOutcomeBelongsTo() throws Exception {
+        long userId = server.register("13900000023", "pw23", "Student C");
+        Request accepted = RequestFactory.create(Api.SIGN_IN, "13900000023", "pw23");
+        Request refused = RequestFactory.create(Api.SIGN_IN, "13900000023", "bad");
+        Request broken = brokenRequest();
+        final Heard shared = new Heard();
+
+        RequestSender.send(accepted, shared);
+        RequestSender.send(refused, shared);
+        RequestSender.send(broken, shared);
+        idleUntil(() -> shared.events.size() == 3);
+
+        // The outcomes may arrive in any order, so each is looked up by its request.
+        assertEquals(3, shared.requests.size());
+        assertTrue(shared.requests.contains(accepted));
+        assertTrue(shared.requests.contains(refused));
+        assertTrue(shared.requests.contains(broken));
+        assertEquals(2, shared.answers.size());
+        assertEquals(userId, ((TokenEntity) shared.answers.get(accepted).getData()).user_id);
+        assertFalse(shared.answers.get(refused).isSuccess());
+        assertFalse(shared.answers.containsKey(broken));
     }
 
     @Test(expected = IllegalArgumentException.class)
